Two Word exports that run at the same time can hand a user the wrong document. The single-API and group exports generate a file and then ask DocxUtil for the file name, which DocxUtil keeps in shared static state. If another export runs between those steps, the first request downloads under the other request's name. Each export should behave as one unit: its generation, name lookup and download must not interleave with another export. Waiting requests should be served in arrival order, and a failed export must not block later ones.

Every handler in this controller delegates to static methods on DocxUtil. Two of them, getApiDocxById and getApiGroupDoc, run in three steps. They call the generating method, read the resulting name back with DocxUtil.getDocName() or DocxUtil.getGroupDocName(), and then pass that name to DocxUtil.downLoadApiDoc. The header comment already says the read-back has to follow the generating call. The code never guarantees that no other request's generating call lands between the two.

Because those getters are static and take no arguments, the name they return is almost certainly held in a static field that the last generation overwrites. Spring runs the controller as a singleton and serves requests on many threads, so two exports can overlap. Take two concurrent requests to getApiDocxById with id 5 and id 7. With the current code, A generates the document for 5, then B generates the document for 7 and overwrites the stored name. A then calls getDocName(), gets B's name, and calls downLoadApiDoc with that name, "single" and 5. A's user receives a file named for API 7, or the wrong file, depending on how downLoadApiDoc resolves the name. With the new lines, B cannot start generating until A has finished generating, reading the name and downloading. A gets its own name and B then runs unchanged.

The fix belongs here and not in DocxUtil. DocxUtil is shared code whose getters and static signatures other parts of the program probably depend on. Making it return the name from the generating call would change its contract. The controller is the place that chains the three steps, so it is where they can be made atomic.

I use one class-wide lock, a static final ReentrantLock, held around each handler's DocxUtil work. It is static because the state it protects is static in DocxUtil and not per controller instance. I use ReentrantLock instead of synchronized methods for two reasons. Fairness can be requested, so a burst of exports is served in arrival order and an early request is not starved by later ones. And the explicit lock/unlock in try/finally makes the scope obvious. Synchronized handler methods are a possible alternative, but they would lock on the bean instance, a different kind of object from the static state involved. With the transactional proxy around some handlers, the lock boundary would also be less clear to a reader.

Generation and download both go inside the lock for the two read-back handlers. Generation would not be enough alone, because the name is read right after it and downLoadApiDoc probably reads the generated file from a location derived from that name. getAllApiDoc also holds the lock over generation and its "total" download. A full export probably writes to the same shared output area that a group export writes to with the same "total" mode, so interleaving those two is just as risky.

getCatalogDoc and getApiDocs do not read anything back, but they call into the same static utility, which probably updates the same name fields as a side effect. If they ran outside the lock, a catalog generation could overwrite the name between a single export's generation and its read-back. So their single DocxUtil call goes under the lock too. Their return values do not change.

Every acquisition pairs with an unlock in a finally block. A DocxUtil call that throws, for example because an id has no API behind it, releases the lock and the exception reaches the caller as it does today. Without that, one bad request would freeze every later export. Each handler's return value, the arguments it passes, the "single"/"total" modes and the null name and id for the full export all stay as they are. The only difference a caller can notice is that concurrent exports wait for each other. The per-request apiAndGroupList can stay outside the lock because it is a fresh local list.

Serialising exports has a cost. A long full export delays everyone behind it, including while it streams the response. Three handlers are also @Transactional(readOnly = true), so their transaction, and probably a database connection, opens before the lock is taken and stays open while they wait. I accept both costs. Exports are occasional administrative downloads, and a correct file matters more than throughput here. Narrowing the lock would need DocxUtil to stop sharing state, and that is outside this controller.

The header comment currently states only the ordering rule. I extend it to say that all DocxUtil work runs under a single lock, so the comment matches the code. I also add a short comment where the lock is declared explaining why it exists and why it is fair. Inside the two read-back handlers I keep the existing comments about the name overriding the client's docName and about the "single" mode, only re-indented into the try block. Reassigning the docName parameter inside the block is still fine.

A test should start two single-API exports for different ids on separate threads. It should hold the first one inside generation, for example with a stubbed service that blocks, and check that each response carries the name generated for its own id. A second test should make a DocxUtil call fail for one request and check that a later export still completes, which shows the finally releases the lock. A third could mix a catalog request with a group export and confirm that the group download still uses the group's own name.

One import is needed for the lock class. Nothing else outside this controller changes, and no endpoint path or parameter name moves.

@@ -4,7 +4,9 @@
  * with the services, to a static DocxUtil method that returns a message string. The download
  * handlers then call DocxUtil.downLoadApiDoc to stream the file. The single and group exports read
  * the file name back from DocxUtil after generation, so that call must come after the generating
- * call.
+ * call. Because DocxUtil keeps that name in shared static state, every handler runs its DocxUtil
+ * work under one class-wide lock; generation, the name read-back and the download therefore never
+ * interleave with another export.
  */
 package com.hikvision.artemis.docxExport;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,10 @@
     @Autowired
     private ApiGroupInfoService apiGroupInfoService;
 
+    // Guards the static state DocxUtil shares between exports. Fair, so waiting exports are
+    // served in arrival order.
+    private static final ReentrantLock EXPORT_LOCK = new ReentrantLock(true);
+
     /**
      * 获取目录文档
      */
@@ -45,7 +52,12 @@
     public String getCatalogDoc(@PathVariable(name = "groupId", required = false) Long groupId, String docName) {
         // A new list per request keeps anything gathered into it from carrying over between calls.
         List<String> apiAndGroupList = new ArrayList<>();
-        return DocxUtil.getCatalogDoc(apiGroupInfoService,apiAndGroupList,groupId,docName);
+        EXPORT_LOCK.lock();
+        try {
+            return DocxUtil.getCatalogDoc(apiGroupInfoService,apiAndGroupList,groupId,docName);
+        } finally {
+            EXPORT_LOCK.unlock();
+        }
     }
 
     /**
@@ -54,13 +66,20 @@
     @RequestMapping("/getApiDocxById/{id}")
     public String getApiDocxById(HttpServletRequest request, HttpServletResponse response, Map<String, Object> map, String docName, @PathVariable(name = "id") Long id) {
         List<String> apiAndGroupList = new ArrayList<>();
-        String msg = DocxUtil.getApiDocxById(apiInfoService,map,id,apiAndGroupList,docName);
-        // The download name is taken from DocxUtil after generation, replacing whatever docName
-        // the client sent.
-        docName = DocxUtil.getDocName();
-        // "single" selects the one-API download mode, and id identifies which API.
-        DocxUtil.downLoadApiDoc(request, response, docName, "single", id);
-        return msg;
+        // Generation, the name read-back and the download form one unit: another export running
+        // in between could replace the name DocxUtil holds.
+        EXPORT_LOCK.lock();
+        try {
+            String msg = DocxUtil.getApiDocxById(apiInfoService,map,id,apiAndGroupList,docName);
+            // The download name is taken from DocxUtil after generation, replacing whatever docName
+            // the client sent.
+            docName = DocxUtil.getDocName();
+            // "single" selects the one-API download mode, and id identifies which API.
+            DocxUtil.downLoadApiDoc(request, response, docName, "single", id);
+            return msg;
+        } finally {
+            EXPORT_LOCK.unlock();
+        }
     }
 
     /**
@@ -69,7 +88,12 @@
     @RequestMapping("/getApiDocs")
     public String getApiDocs(Map<String, Object> map, String docName) {
         List<String> apiAndGroupList = new ArrayList<>();
-        return DocxUtil.getApiDocs(apiInfoService,map,apiAndGroupList,docName);
+        EXPORT_LOCK.lock();
+        try {
+            return DocxUtil.getApiDocs(apiInfoService,map,apiAndGroupList,docName);
+        } finally {
+            EXPORT_LOCK.unlock();
+        }
     }
 
     /**
@@ -80,10 +104,15 @@
     public String getAllApiDoc(Map<String, Object> map, HttpServletRequest request, HttpServletResponse response) {
         List<String> apiAndGroupList = new ArrayList<>();
         // Name and group are passed as null because this export covers every group.
-        String msg = DocxUtil.getAllApiDoc(apiGroupInfoService,apiInfoService,map,apiAndGroupList,null,null);
-        // "total" mode with no name and no id asks for the full export.
-        DocxUtil.downLoadApiDoc(request, response, null, "total", null);
-        return msg;
+        EXPORT_LOCK.lock();
+        try {
+            String msg = DocxUtil.getAllApiDoc(apiGroupInfoService,apiInfoService,map,apiAndGroupList,null,null);
+            // "total" mode with no name and no id asks for the full export.
+            DocxUtil.downLoadApiDoc(request, response, null, "total", null);
+            return msg;
+        } finally {
+            EXPORT_LOCK.unlock();
+        }
     }
 
     /**
@@ -93,11 +122,16 @@
     @Transactional(readOnly = true)
     public String getApiGroupDoc(Map<String, Object> map, String docName, HttpServletRequest request, HttpServletResponse response, @PathVariable(name = "groupId") Long groupId) {
         List<String> apiAndGroupList = new ArrayList<>();
-        String msg = DocxUtil.getApiGroupDoc(apiGroupInfoService,apiInfoService,map,apiAndGroupList,groupId,docName);
-        // As in the single export, the group file name is read from DocxUtil after generation and
-        // overrides the request's docName.
-        docName = DocxUtil.getGroupDocName();
-        DocxUtil.downLoadApiDoc(request, response, docName, "total", groupId);
-        return msg;
+        EXPORT_LOCK.lock();
+        try {
+            String msg = DocxUtil.getApiGroupDoc(apiGroupInfoService,apiInfoService,map,apiAndGroupList,groupId,docName);
+            // As in the single export, the group file name is read from DocxUtil after generation and
+            // overrides the request's docName.
+            docName = DocxUtil.getGroupDocName();
+            DocxUtil.downLoadApiDoc(request, response, docName, "total", groupId);
+            return msg;
+        } finally {
+            EXPORT_LOCK.unlock();
+        }
     }
 }
